The chapter exercise test follows a user who answers every question of chapter 3. Nothing pins down what happens when a chapter is left through 保存并退出 before the end. Please cover that: with one right answer, the chapter list and the home tab should count it and 错题本 should not grow; with nothing answered, the count should stay at zero. Also cover a favourite that is taken back before leaving: only the question still marked may be in 收藏. Keep every existing check, and make sure the subject switch returns to the page it was opened from.

The class comment describes one long story: the demo user opens chapter 3, which has two questions, answers the first right and the second wrong, reads the report, and then the counts are compared. That is the finished run. People also stop halfway, and 保存并退出 exists for exactly that. The story never says what a half-done chapter leaves behind, and that is the gap I want to close.

In the 错题本 part of the story the test opens 待巩固, goes straight back through the top bar, taps 保存并退出 and checks that UserWrongsActivity is on top again. Nothing is answered in between, so the step proves that the way out works and says nothing about saving. If leaving silently dropped the answers given so far, these lines would pass just the same.

So the main new case is a chapter with one answer. The user opens 第三章 教育法律法规, taps 九年制, which the class comment's story treats as the right answer to the first question, and leaves. The chapter list should then read 已练：1/2, where it reads 已练：0/2 before the chapter is started. That single value separates a saved answer from a lost one, and also from a chapter wrongly counted as complete.

The same session should leave 错题本 alone. In the finished run the page shows 3, and the comment there explains the sum: two wrong questions that the demo user already has, plus the one just missed. With only a right answer given, the sum is 2. Checking 2 catches a save that books the unanswered second question as a wrong one, which is a plausible slip when a session is closed early.

I also want the home tab in that case, because its chapter rows show their own count. The row text I expect is 第三章 教育法律法规 followed by 1/2. The list page and the home tab probably refresh at different moments, so one of them being right does not vouch for the other. Going through 错题本 first and then back home gives the check the same route that the long story takes.

The second case is the lower boundary: open the chapter and leave at once. Here 已练：0/2 has to stand. The text is the same before and after, so the case is only worth something if the exercise really is opened, and for that reason the shared opening step asserts that ExerDoexerciseActivity is on top. Without that assertion, a dead icon would only surface afterwards, as the leaving step failing.

The third case concerns favourites. The class comment has both questions marked, and 收藏 then shows 2. That cannot tell a toggle from a button that only ever adds. I tap the star twice on the first question and once on the second, then leave. 收藏 should show 1, and opening the chapter there should show the question about who certifies teachers and not the one about compulsory education.

Worked through with values, the star taps are on, off, on. If the second tap did nothing, both questions would stay marked, the page would show 2, and the opened chapter would start with the compulsory education question. The negative check on that first question fails in this situation even if a stray 1 elsewhere on the page satisfied the count. Looking for /1 as the total adds a third, independent sign.

All three cases open a chapter in the same way, and the 第二章 test spells out the same three steps: 章节练习, the group, the row's icon. I put them in one small helper and let that test use it too. The test loses nothing, and it gains the check that the exercise page is open before it starts tapping answers. A failure there would then point at the opening and not at 具体运算阶段 being absent.

Leaving gets a helper as well, which takes the page that the user should land on. The 错题本 step passes UserWrongsActivity and so keeps its present assertion; the chapter cases pass ExerChapterActivity and the favourites case passes UserFavoriteActivity. I prefer a parameter to a fixed class because the whole point of the step is that the user returns to wherever the exercise was started.

The subject switch is written out three times: on the chapter list, in 错题本 and in 收藏. Each time the test taps 当前科目, checks UserAreasubjectActivity and 修改科目, and goes back. None of the three says where back leads, so a wrong landing page would only surface as some later tap failing. One helper that remembers the class on top beforehand and compares it afterwards states this directly. The chapter list variant uses instanceof today; comparing the exact class is slightly stricter and matches the other two.

I could instead weave the early exit into the long story, leaving after the first answer and coming back to finish. I decide against it. The later values there, such as 3 in 错题本 and 2 in 收藏, depend on everything before them, and a detour would blur which step produced which number. Separate tests that each start from AppUser.demo() and stop it in a finally block keep the sums simple, provided that the demo data starts fresh each time, as the exact counts in the existing tests already suppose.

I do not pin down what a reopened half-done chapter shows first. It may resume at the open question or begin at the first one with its answer filled in, and that choice still has to be checked against the exercise page. Asserting a guess would make the test an obstacle. The counts are the firm part: an answer that is given and saved is counted, and a question without an answer is not.

The class comment opens by telling the single finished story, so it needs a sentence on the runs that are left early; otherwise a reader would look for them in the wrong place. Beyond that, no text or number that the tests expect today changes. If one of the new cases fails when first run, the exercise's saving or the favourite toggle deserves a look before the expected value is touched.

@@ -39,6 +39,9 @@
  * both, answers the first right and the second wrong (the key shows only then), writes a note on it (an empty
  * one is not sent), sees the parse and the report; the chapter's count follows (chapter list and home tab), the
  * wrong one counts in 错题本 and opens from its 待巩固, both are in 收藏.
+ *
+ * <p>The chapter left early through 保存并退出 has its own cases: what was answered counts, what was not does not,
+ * and a favourite taken back is not in 收藏.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterExerciseJobTest {
@@ -52,9 +55,7 @@
             user.tap("教育法律法规");
             assertTrue(user.texts(), user.shows("已练：0/2"));
             assertTrue(user.texts(), user.shows("当前科目"));
-            user.tap("当前科目");
-            assertTrue(user.texts(), user.top() instanceof UserAreasubjectActivity && user.shows("修改科目"));
-            user.back();
+            checkSubjectSwitch(user);
             tapRowIcon(user, "第三章 教育法律法规");
             assertEquals(ExerDoexerciseActivity.class, user.top().getClass());
             assertTrue(user.texts(), user.shows("《中华人民共和国义务教育法》规定，义务教育实行的制度是："));
@@ -89,24 +90,15 @@
             // the demo user's two wrong questions not yet consolidated, and this one
             user.tap("错题本");
             assertTrue(user.texts(), user.shows("3") && user.shows("道"));
-            // the subject switch opens the subject choice
-            user.tap("当前科目");
-            assertEquals(UserAreasubjectActivity.class, user.top().getClass());
-            assertTrue(user.texts(), user.shows("修改科目"));
-            user.back();
+            checkSubjectSwitch(user);
             user.tap("待巩固");
             assertEquals(ExerDoexerciseActivity.class, user.top().getClass());
-            user.tap(LEFT);
-            user.tap("保存并退出");
-            assertEquals(UserWrongsActivity.class, user.top().getClass());
+            saveAndLeave(user, UserWrongsActivity.class);
             user.tap(LEFT);
 
             user.tap("收藏");
             assertEquals(UserFavoriteActivity.class, user.top().getClass());
-            user.tap("当前科目");
-            assertEquals(UserAreasubjectActivity.class, user.top().getClass());
-            assertTrue(user.texts(), user.shows("修改科目"));
-            user.back();
+            checkSubjectSwitch(user);
             assertTrue(user.texts(), user.shows("2"));
             user.tap("教育法律法规");
             // the two favourites of the chapter
@@ -122,6 +114,76 @@
             user.tap("2条笔记");
             user.tap("教育法律法规");
             assertTrue(user.texts(), user.texts().contains("|县级以上|教师的资格由哪一级以上人民政府教育行政部门认定？|"));
+        } finally {
+            user.stop();
+        }
+    }
+
+    /**
+     * Chapter 3 left after its first question, answered right: the chapter list and the home tab count the one
+     * answer, and 错题本 keeps to the demo user's own two.
+     */
+    @Test
+    public void aChapterLeftHalfwayCountsItsAnswer() throws Exception {
+        AppUser user = AppUser.demo();
+        try {
+            openExercise(user, "教育法律法规", "第三章 教育法律法规");
+            user.tap("九年制");
+            saveAndLeave(user, ExerChapterActivity.class);
+            assertTrue(user.texts(), user.shows("已练：1/2"));
+            user.tap(LEFT);
+
+            // the question left open is not a wrong one
+            user.tap("错题本");
+            assertEquals(UserWrongsActivity.class, user.top().getClass());
+            assertTrue(user.texts(), user.shows("2") && user.shows("道"));
+            user.tap(LEFT);
+
+            // the home tab's own row of the chapter
+            user.tap("教育法律法规");
+            assertTrue(user.texts(), user.texts().contains("|第三章 教育法律法规|1/2|"));
+        } finally {
+            user.stop();
+        }
+    }
+
+    /** Chapter 3 opened and left with nothing answered: its count stays at zero. */
+    @Test
+    public void aChapterLeftUnansweredIsNotCounted() throws Exception {
+        AppUser user = AppUser.demo();
+        try {
+            openExercise(user, "教育法律法规", "第三章 教育法律法规");
+            saveAndLeave(user, ExerChapterActivity.class);
+            assertTrue(user.texts(), user.shows("已练：0/2"));
+        } finally {
+            user.stop();
+        }
+    }
+
+    /**
+     * The first question of chapter 3 is marked and unmarked, the second one marked, and the chapter left:
+     * 收藏 has the second one only.
+     */
+    @Test
+    public void aFavouriteTakenBackIsNotKept() throws Exception {
+        AppUser user = AppUser.demo();
+        try {
+            openExercise(user, "教育法律法规", "第三章 教育法律法规");
+            user.tap(R.id.fl_favorite);
+            user.tap(R.id.fl_favorite);
+            // the answer turns the page to the second question
+            user.tap("九年制");
+            user.tap(R.id.fl_favorite);
+            saveAndLeave(user, ExerChapterActivity.class);
+            user.tap(LEFT);
+
+            user.tap("收藏");
+            assertEquals(UserFavoriteActivity.class, user.top().getClass());
+            assertTrue(user.texts(), user.shows("1"));
+            user.tap("教育法律法规");
+            assertTrue(user.texts(), user.shows("教师的资格由哪一级以上人民政府教育行政部门认定？") && user.shows("/1"));
+            assertFalse(user.texts(), user.shows("《中华人民共和国义务教育法》规定，义务教育实行的制度是："));
+            saveAndLeave(user, UserFavoriteActivity.class);
         } finally {
             user.stop();
         }
@@ -152,9 +214,7 @@
     public void theReportsCardOpensTheParseAtTheTappedQuestion() throws Exception {
         AppUser user = AppUser.demo();
         try {
-            user.tap("章节练习");
-            user.tap("教育学与心理学");
-            tapRowIcon(user, "第二章 教育心理学");
+            openExercise(user, "教育学与心理学", "第二章 教育心理学");
             user.tap("具体运算阶段");
             user.tap("外部动机");
             user.tap("无意注意");
@@ -204,6 +264,31 @@
         assertEquals(20, ring.getFirstProgress());
     }
 
+    /** From the home tab: 章节练习, the group, and the exercise of its chapter that shows title. */
+    private static void openExercise(AppUser user, String group, String title) throws Exception {
+        user.tap("章节练习");
+        user.tap(group);
+        tapRowIcon(user, title);
+        assertEquals(ExerDoexerciseActivity.class, user.top().getClass());
+    }
+
+    /** Leaves the exercise by its top bar, saving it; the user is back on the page it was started from. */
+    private static void saveAndLeave(AppUser user, Class<?> startedFrom) throws Exception {
+        user.tap(LEFT);
+        user.tap("保存并退出");
+        assertEquals(startedFrom, user.top().getClass());
+    }
+
+    /** The subject switch of the page on top opens the subject choice, and back returns to that page. */
+    private static void checkSubjectSwitch(AppUser user) throws Exception {
+        Class<?> page = user.top().getClass();
+        user.tap("当前科目");
+        assertEquals(UserAreasubjectActivity.class, user.top().getClass());
+        assertTrue(user.texts(), user.shows("修改科目"));
+        user.back();
+        assertEquals(page, user.top().getClass());
+    }
+
     /** Taps the exercise icon of the chapter row that shows title. */
     private static void tapRowIcon(AppUser user, String title) throws Exception {
         View row = find(user.top().getWindow().getDecorView(), title);
